The update check always puts up a blocking "版本查询中..." progress dialog while it asks the server for a newer build. That suits a check the user starts by hand, but it is intrusive when the check runs by itself in the background, for example when a screen opens. There should be a way to run the check quietly: no waiting dialog, and no dismissal of some other dialog the screen may be showing. The new-version prompt and the download dialog should still appear as before. Existing callers of the plain check must behave exactly as they do today.

Right now CheckUpdateVersion starts by calling mActivityHelper.showProgressDialog("版本查询中...") and then posts the request. The response handler has three places that close that dialog. parseResponse calls dismissProgressDialog before it returns null, and onSuccess and onFailure each call it again. So every check is modal from the user's point of view until the server answers, and the handler assumes a dialog is up that it owns.

That assumption is what makes a quiet mode more than a missing call. If I only skipped showProgressDialog, the handler would still call dismissProgressDialog up to twice when the reply arrives. The helper probably manages a single progress dialog for the activity. A background check could then close a dialog that the screen opened for its own work in the meantime. The quiet option therefore has to reach the handler too.

I want to keep the existing entry point unchanged, because the base activity builds the utility and calls CheckUpdateVersion() with no arguments. I will add an overload that takes a boolean quiet. The no-argument version delegates to it with false, so that call shows the dialog and dismisses it exactly as before. I considered a constructor argument instead. But quietness belongs to a single check rather than to the object, and the same instance could reasonably do a silent check at startup and a visible one from a menu. A per-call flag fits better.

The handler is a single field-level anonymous BaseJsonHttpResponseHandler shared by all checks, so it cannot take the flag as a parameter. I will store it in a field, quietCheck, set at the start of each check, just as appName is already kept in a field for later callbacks. Inside the anonymous handler I will add a small private method that dismisses the progress dialog only when quietCheck is false. The three existing dismiss calls in parseResponse, onSuccess and onFailure will go through it. The comment in CheckUpdateVersion says the dialog "is dismissed by the response handler, whether the request succeeds or fails". That is now true only for non-quiet checks, so I will reword it. The parseResponse comment that says the dialog is also dismissed there needs the same qualifier.

Some things deliberately stay the same in quiet mode. When the reply has code 200, onSuccess still builds the "有新的版本" alert, because the whole point of a background check is to tell the user a build exists. If they confirm, DownFile still shows its cancellable download progress dialog, which is correct because the user has now asked for a visible action. The code 400 branch and JSON errors remain silent, just as they are today for both modes.

One edge case is overlapping checks. The flag is a single field, so if a quiet check and a visible check run at the same time, whichever starts last decides how both replies treat the dialog. In the worst case a visible check's dialog is left for the other reply to close, or it stays up until the next one. Every reply closes the same helper dialog anyway, so this is no worse than today's handling of overlapping checks. I will not add per-request bookkeeping for it. A failure inside CheckUpdateVersion's try, for example getVersionCode throwing, behaves as before: the visible mode leaves its dialog showing, and the quiet mode simply shows nothing.

Two examples. Calling CheckUpdateVersion() sets quietCheck to false and shows "版本查询中...". When a reply {"code":200,"datas":{...}} arrives, parseResponse and onSuccess each dismiss the dialog and the alert appears, which matches the current sequence. Calling CheckUpdateVersion(true) sets quietCheck to true and shows no dialog. With the same reply, neither dismiss call reaches the helper, and the same alert "有新的版本\n版本号：v" plus content appears. With a network failure in quiet mode, onFailure does nothing visible at all.

A test should pin down these points. The no-argument check triggers one showProgressDialog and the same dismiss calls as before. A quiet check triggers no showProgressDialog and no dismissProgressDialog in either the success or the failure path. A quiet check with code 200 still calls alert with the same arguments. A mock ActivityHelper is enough to record these calls.

@@ -47,6 +47,11 @@
 	Context context;
 	RemoteService mRemoteService;
 	String appName;
+	/**
+	 * When true, the current version check runs without the "版本查询中..." dialog, so the response
+	 * handler must not dismiss a dialog it never showed.
+	 */
+	boolean quietCheck;
 	public DownLoadUtils(Context context , ActivityHelper mActivityHelper,String downTag,RemoteService mRemoteService){
 		this.context=context;
 		this.mActivityHelper=mActivityHelper;
@@ -164,8 +169,19 @@
 		return ""+packInfo.versionCode;
 	}
 	public void CheckUpdateVersion(){
-		// This dialog is dismissed by the response handler, whether the request succeeds or fails.
-		mActivityHelper.showProgressDialog("版本查询中...");
+		CheckUpdateVersion(false);
+	}
+	/**
+	 * Checks for a newer build. With quiet set, no progress dialog is shown while the request is
+	 * pending and none is dismissed when it returns; the new-version prompt still appears.
+	 */
+	public void CheckUpdateVersion(boolean quiet){
+		quietCheck=quiet;
+		// Unless quiet, this dialog is dismissed by the response handler, whether the request
+		// succeeds or fails.
+		if(!quietCheck){
+			mActivityHelper.showProgressDialog("版本查询中...");
+		}
 		try {
 			RequestParams params = new RequestParams();
 			params.add("url", HttpUtils.SOURCE);
@@ -177,9 +193,17 @@
 		}
 	}
 	private BaseJsonHttpResponseHandler<Gson> checkVersionHttpResponseHandler	= new BaseJsonHttpResponseHandler<Gson>() {
+		/**
+		 * Closes the check dialog only if this check showed one.
+		 */
+		private void dismissCheckDialog(){
+			if(!quietCheck){
+				mActivityHelper.dismissProgressDialog();
+			}
+		}
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Gson gson) {
-			mActivityHelper.dismissProgressDialog();
+			dismissCheckDialog();
 			try {
 				// The handler works from the raw text, because parseResponse below returns null
 				// and so the Gson argument is always null.
@@ -227,15 +251,15 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
 				Gson errorResponse) {
-			mActivityHelper.dismissProgressDialog();
+			dismissCheckDialog();
 		}
 		
 		@Override
 		protected Gson parseResponse(String rawJsonData, boolean isFailure)
 				throws Throwable {
-			// Returning null means no typed response object is built; the dialog is also dismissed
-			// here.
-			mActivityHelper.dismissProgressDialog();
+			// Returning null means no typed response object is built; the dialog of a non-quiet
+			// check is also dismissed here.
+			dismissCheckDialog();
 			return null;
 		}
 	};
